When an expected dialog never appears, the main activity tests die with a bare NullPointerException that does not say which dialog was missing. Answering a dialog also returns while that dialog may still be on screen, so a question that fails to close goes unnoticed. A missing dialog should fail by its text, an answered one must be seen to close, and the first-gauge test should confirm that the earlier questions are gone.

`answerYes` has two gaps, one on each side of the tap. Before the tap, it calls `waitFor`, ignores the outcome, and then dereferences `dialogShowing(text)!!`. The existing comment admits that a dialog which never shows within 30 s ends in that `!!` throwing. After the tap, the function simply returns. `performClick` on an `AlertDialog` button does not run the answer directly: the dialog posts one message for the listener and another for its own dismissal. Under a paused main looper, which Robolectric probably uses here, neither has run when `answerYes` returns.

Take `R.string.alert_zn_info` as the input. If the app never asks that question, the present lines give a NullPointerException at the `!!`, with nothing about Zn in it. With the new lines, the same run gives an AssertionError that quotes the string behind the resource. If the question does appear, the present lines return with `dialog.isShowing` probably still true. The new lines return only once it is false, and they fail with the dialog's text if it stays true.

I put the waiting and the check into one helper, `awaitDialog`, which returns the fragment. The end of the first-gauge test does the same wait for `R.string.alert_speech_commands`, followed by an `assertTrue` that can only say a condition was false. Using the helper there keeps that check just as strict and gives it a useful message. I could assert on what `waitFor` returns instead, but the present code treats its result as something to ignore, so looking the dialog up again after the wait is the safer basis. The final `?: throw` also gives a non-null fragment without another `!!`.

For the closing wait, I hold on to the `AlertDialog` itself rather than looking it up by text again. The fragment may drop its dialog once it is dismissed, and a second dialog with the same text would confuse a lookup, whereas `isShowing` on the tapped instance answers exactly the question I have. That leaves the case where the same question is raised twice, which the instance check alone would miss. The first-gauge test therefore also asserts, once the speech question is up, that neither the save-as-default text nor the Zn text is still found by `dialogShowing`. Asserting this only after the last dialog has appeared gives a stray duplicate time to show itself.

The check box handling stays as it is, including the safe call for dialogs without one. Every caller of `answerYes` now gets the closing check, which costs little when the dialog closes normally and one further `waitFor` timeout when it does not. The header comment counts two private helpers, so its wording has to change as well. No new import is needed, because `assertFalse`, `assertNull` and `DialogFragment` are already used in this class.

@@ -3,7 +3,7 @@
  * drawer's switch, stays off in a second started activity; the chain of dialogs after a first
  * gauge connects; and a gauge whose serial is on the blocked list closes the screen. Gauges are
  * simulated by a GaugeLink on the activity's bleService, and the table rule is started only by the
- * tests that need the data it provides. The two private helpers find a showing dialog fragment by
+ * tests that need the data it provides. The private helpers find a showing dialog fragment by
  * the text in its window and answer it, so the tests follow dialogs by what they say.
  */
 package pl.alvenex.misc
@@ -48,15 +48,25 @@
     private fun MainActivity.dialogShowing(text: Int) = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
         .firstOrNull { it.dialog?.isShowing == true && it.dialog?.window?.decorView?.shows(getString(text)) == true }
 
-    /** Waits for the dialog that shows [text], ticks its check box if it has one, and taps its positive button. */
+    /** Waits for the dialog that shows [text] and returns its fragment; fails with the text if it never shows. */
+    private fun MainActivity.awaitDialog(text: Int): DialogFragment {
+        // The wait's result is ignored; the lookup after it decides whether the dialog is there.
+        waitFor { dialogShowing(text) != null }
+        return dialogShowing(text) ?: throw AssertionError("No dialog shows \"${getString(text)}\"")
+    }
+
+    /**
+     * Waits for the dialog that shows [text], ticks its check box if it has one, taps its positive
+     * button, and waits until that dialog has closed.
+     */
     private fun MainActivity.answerYes(text: Int) {
-        // The wait's result is ignored; if the dialog never shows within 30 s, the !! on the next
-        // line throws.
-        waitFor { dialogShowing(text) != null }
-        val dialog = dialogShowing(text)!!.dialog as AlertDialog
+        val dialog = awaitDialog(text).dialog as AlertDialog
         // The safe call skips dialogs that have no check box.
         dialog.findViewById<CheckBox>(R.id.checkBox)?.isChecked = true
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The tap only posts the answer and the dismissal, so the dialog can still be up here.
+        waitFor { !dialog.isShowing }
+        assertFalse("Dialog \"${getString(text)}\" stays open after yes", dialog.isShowing)
     }
 
     @Test
@@ -103,8 +113,10 @@
         assertEquals("00:11:22:33:44:55", Settings.loadSettings(activity).defaultDevice)
         activity.answerYes(R.string.alert_zn_info)
         // The table names a type-6 gauge, which is then asked about speech commands.
-        waitFor { activity.dialogShowing(R.string.alert_speech_commands) != null }
-        assertTrue(activity.dialogShowing(R.string.alert_speech_commands) != null)
+        activity.awaitDialog(R.string.alert_speech_commands)
+        // Neither earlier question may still be up, or have been asked twice, by now.
+        assertNull(activity.dialogShowing(R.string.dialog_save_as_default_info))
+        assertNull(activity.dialogShowing(R.string.alert_zn_info))
     }
 
     @Test
